The history tab only reloads on resume in narrow cases: a tab with type 1 reloads every time, and other tabs reload only when the static reload flag is set or a refresh was requested before the list existed. The main history tab can therefore show the same offer statuses for hours after the user comes back to the app. Resuming a tab should reload the list once its last successful load is older than a set number of seconds. The interval should default to five minutes and be settable through an int argument named "refresh_interval" passed to newInstance. A value of 0 or less should turn this off.

Today onResume has two reload paths. The first runs when the static reloadPending flag is set and the tab's tabType is -1: it clears the flag, clears the adapter and calls refresh(). The second runs when refreshPending is true or tabType is 1, and also calls refresh(). Neither path looks at time. A tab with tabType -1 that loaded once and then sat in the background shows that first response until something else asks for a reload, either InstalledBackend setting the reload flag or the profile screen calling refresh() on it. Pending and completed offers change on the server without any local event, so the list goes stale with nothing in the fragment able to notice.

What the fragment lacks is any record of when it last had good data. I plan to keep an int lastLoadedAt in seconds, taken from Utils.getNowSeconds(). The file already uses that call for the launch time in the post_open_app task, so it returns an int. Next to it goes an int refreshIntervalSeconds, which is read in onCreate the same way tabType is read. The arguments key is "refresh_interval", held in a private constant, and when the key is missing the value falls back to a public DEFAULT_REFRESH_INTERVAL_SECONDS of 300. The key name stays private even though callers pass it in the Bundle they give newInstance, and PendingActivity already builds such a Bundle. I will extend the newInstance javadoc to describe the key, including that 0 or less switches the feature off.

The timestamp is set in onTaskResult for get_history, right where the empty flag is unboxed. That line runs only for a non-null, successful result, and both the empty outcome and the non-empty one are successful loads. A failed load or a null result never reaches it, so lastLoadedAt keeps its old value. That is what I want: after a failed refresh the list is still as old as it was, and the next resume should try again.

The check goes in a small private method, isHistoryStale(). It returns false when the interval is 0 or less, and false when lastLoadedAt is 0 or less, meaning no successful load has happened yet. Otherwise it computes the age as now minus lastLoadedAt and returns true when the age is at least the interval or when the age is negative. A negative age means the device clock moved backwards. The stored time can then no longer be trusted, and reloading once is cheaper than showing old data until the clock catches up.

Returning false before the first successful load is deliberate. The spinner is switched on in onCreateView, and the first load is started elsewhere: the profile screen calls refresh(), or refreshPending is picked up in onResume. If "never loaded" counted as stale, the first resume would call refresh() a second time alongside those paths. The first-load behaviour would change for every caller, and for no gain.

In onResume, the time check must not add a second refresh on top of the existing ones. I will add a local boolean refreshed, set it in both existing branches, and call refresh() from the new check only when neither branch fired. The existing branches keep their conditions and their order. The reload-flag branch still clears the adapter before refreshing, and tabType 1 still reloads on every resume whatever the interval. The comment above the second branch currently says other tabs reload "only if" a refresh was asked for before the adapter existed. That stops being true, so I will reword it and add a comment on the new branch.

There is one more place that has to know about the timestamp. onCreateView builds a new HistoryAdapter every time the view is created, and a fragment inside a pager can have its view destroyed and rebuilt while the instance survives. A time recorded for rows in the old view says nothing about the empty adapter that replaces them. If I left it in place, the fragment would treat an empty list as fresh, or stale, on the strength of data it no longer shows. Resetting lastLoadedAt to 0 next to setAdapter in onCreateView puts a rebuilt view back in the "never loaded" state. That leaves its first load to the same paths as today.

I considered saving lastLoadedAt in onSaveInstanceState so it survives recreation. The same mismatch rules it out: after recreation the adapter is new and empty, and a restored timestamp would describe rows that are gone. Keeping the value on the instance and clearing it with each new view is simpler and consistent.

I also weighed a plainer option: make every tab behave like tabType 1 and reload on every resume. That throws away the reason tabType exists. Each resume would fire the notice check, the profile check, the history request, the SyncTable lookups and the sync job scheduling in onTask. Brief trips to another screen and back would trigger all of it. An interval bounds that work and still keeps the list reasonably fresh, and callers that want the old behaviour pass 0.

Here is an example with the default interval of 300. A tab with tabType -1 finishes a successful load at second 1000. It resumes at second 1200: the age is 200, which is below 300, so nothing reloads, the same as today. It resumes again at second 1400: the age is 400, so refresh() runs, the spinner shows, onTask fetches history, and a successful result moves lastLoadedAt to the new time. Today the resume at 1400 does nothing. The same tab created with "refresh_interval" set to 0 behaves exactly as it does now on both resumes.

For a failure case, suppose the resume at 1400 triggers refresh() and the request fails. onTaskResult shows the error panel and leaves lastLoadedAt at 1000. A resume at 1450 gives an age of 450, and the tab tries again. If the clock is then set back and the next resume reads second 900, the age is -100, which counts as stale, and one reload settles the timestamp.

Some interactions stay as they are. refresh() still records refreshPending when there is no adapter, and by onResume the adapter exists because onCreateView built it. The scroll-deferred path, where onTaskResult leaves pendingResponse for the idle callback, still counts as a successful load, because the timestamp is set before the scrolling check. The update_gem and post_open_app results do not touch lastLoadedAt. The gem claim reload goes through refresh(), so its successful result updates the time like any other get_history result.

Tests should pin down several things. A tab with no "refresh_interval" argument gets 300. A resume before the first successful load does not reload through the new path. A resume below the interval does not reload, and one at exactly the interval does, because the comparison is at least. A tab with the key set to 0 never reloads on time. A failed load leaves the old time in place. A resume where reloadPending or tabType 1 already triggered a refresh issues only one refresh. Rebuilding the view clears the recorded time.

@@ -76,8 +76,18 @@
 public class ProfileHistoryTabFragment extends Fragment implements View.OnClickListener, HistoryAdapter.Listener, Ad.NativeAdsListener, BackgroundWorker.Callbacks, MooDialog.Listener {
 
     /**
+     * Seconds after the last successful load at which resuming the tab reloads the list, used
+     * when the arguments have no "refresh_interval".
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 300;
+
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
      * A null args becomes an empty Bundle, so getArguments() is never null for instances made
-     * here; an int under "type" selects tabType.
+     * here; an int under "type" selects tabType. An int under "refresh_interval" sets, in
+     * seconds, how old the last successful load may get before a resume reloads the list; 0 or
+     * less turns that off, and a missing value means DEFAULT_REFRESH_INTERVAL_SECONDS.
      */
     public static ProfileHistoryTabFragment newInstance(Bundle args) {
         ProfileHistoryTabFragment instance = new ProfileHistoryTabFragment();
@@ -130,6 +140,16 @@
      */
     private HistoryResponse pendingResponse;
     private Map<String, SyncTable> pendingSyncTables;
+    /**
+     * Read from "refresh_interval" in onCreate; 0 or less disables the time-based reload in
+     * onResume.
+     */
+    private int refreshIntervalSeconds;
+    /**
+     * Time in seconds of the last successful get_history result shown in the current view. 0
+     * means no successful load yet, which never counts as stale.
+     */
+    private int lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,11 @@
         tabType = -1;
         if (arguments != null && arguments.containsKey("type")) {
             tabType = arguments.getInt("type");
+        }
+
+        refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        if (arguments != null && arguments.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshIntervalSeconds = arguments.getInt(ARG_REFRESH_INTERVAL);
         }
     }
 
@@ -158,6 +183,9 @@
 
         adapter = new HistoryAdapter(getContext(), this, tabType);
         recyclerView.setAdapter(adapter);
+        // A new view starts with an empty adapter, so the time of a load shown in an earlier view
+        // no longer describes these rows.
+        lastLoadedAt = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -226,16 +254,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean refreshed = false;
         // The static flag is cleared before reloading so that later resumes of this or another tab
         // do not reload again.
         if (reloadPending && tabType == -1) {
             reloadPending = false;
             adapter.clearItems();
             refresh();
-        }
-        // A tab with tabType 1 reloads on every resume; other tabs reload only if a refresh was
+            refreshed = true;
+        }
+        // A tab with tabType 1 reloads on every resume; other tabs reload here if a refresh was
         // asked for before the adapter existed.
         if (refreshPending || tabType == 1) {
+            refresh();
+            refreshed = true;
+        }
+        // A tab that did not reload above reloads once its last successful load is older than
+        // the refresh interval, so a list left in the background does not stay stale.
+        if (!refreshed && isHistoryStale()) {
             refresh();
         }
     }
@@ -267,6 +303,18 @@
         } else {
             refreshPending = true;
         }
+    }
+
+    /**
+     * True when a successful load has happened, the interval is positive and at least that many
+     * seconds have passed since the load. Before the first successful load this is false, so the
+     * first load is still left to refresh() callers and the reload paths in onResume. A negative
+     * age means the clock moved backwards, and the stored time is treated as stale.
+     */
+    private boolean isHistoryStale() {
+        if (refreshIntervalSeconds <= 0 || lastLoadedAt <= 0) return false;
+        int age = Utils.getNowSeconds() - lastLoadedAt;
+        return age < 0 || age >= refreshIntervalSeconds;
     }
 
     @Override
@@ -429,6 +477,9 @@
             if (result != null && result.isSuccess()) {
                 // Unboxes the empty flag that onTask put into the Result.
                 boolean empty = (boolean) result.getData();
+                // Both the empty and the non-empty outcome count as a successful load; failures
+                // keep the old time, so the next resume retries a stale list.
+                lastLoadedAt = Utils.getNowSeconds();
                 if (empty) {
                     // The empty state has no retry button. It shows the empty message followed by
                     // the promotion text, and tapping that text opens the FAQ page with
